Painting a radial gradient is slow on large areas. For every single pixel the paint context solves a quadratic: it builds the line from the centre through the pixel, finds where that line crosses the ellipse, then compares the two distances. That costs two square roots, several divisions and many multiplications per pixel, even though the ratio it wants has a much simpler closed form. The vertical part of the work is also redone for every pixel of a row. Gradient fills should cost much less per pixel while producing the same colours.

Every fill mode shifts pixel coordinates so the gradient centre is the origin and calls calculateGradientRatio(curPX, totalPY) once per pixel. That method handles px == 0 separately. Otherwise it forms the slope m = py / px and the intercept b, builds the coefficients a, pqrB and c of the quadratic you get by substituting y = mx + b into x²/A² + y²/B² = 1, takes the smaller root, and returns sqrt(distance / dy2). Here distance is the pixel's squared distance from the centre and dy2 is the squared distance of the crossing point. So each pixel costs two square roots, three divisions and about fifteen multiplications.

The detour is unnecessary. Scale a point on the ray by t so that it lies on the ellipse: t²(px²/A² + py²/B²) = 1. The pixel's distance over the edge distance is then 1/t, which is sqrt(px²/A² + py²/B²). With b = 0 the existing formula reduces to exactly this. Then x² = A²B²/a and dy2 = x²(1 + m²), and distance / dy2 simplifies to px²(B² + A²m²)/(A²B²). The per-pixel ratio can therefore be one multiply-add and one square root, using the reciprocals of the squared half-axes computed once in the constructor. They replace m_lengthOfMajorAxisSquared, m_lengthOfMinorAxisSquared and m_twiceLengthOfMajorAxis, which only the quadratic used.

Two examples, checked under both forms. Take 100 by 100 bounds and a radius of 0.5, so both half-axes are 50. The pixel (30, 40) gives 900/2500 + 1600/2500 = 1, so the ratio is 1.0, the same value the comment on the current final line promises. Now take 200 by 100 bounds and a radius of 0.5, so A is 100 and B is 50, with the pixel (60, 20). The current lines give m = 1/3 and a = 2500 + 10000/9 ≈ 3611.1. The crossing is at x ≈ -83.2, y ≈ -27.7, so dy2 ≈ 7692.3 against a distance of 4000, and the ratio is sqrt(0.52) ≈ 0.7211. The new form gives 3600/10000 + 400/2500 = 0.52 directly, so the result is identical.

The second saving is that the vertical term py²/B² depends only on the row. The three fill methods already step totalPY once per row and reset curPX. So each of them computes that term at the top of the row, and calculateGradientRatio takes it in place of py. The method is private and only these three loops call it, so changing its second parameter affects nobody else. The zero-radius early return stays first, so a zero radius still yields m_lastOffset for every pixel. Computing the row term in that case is harmless because it is never read.

I considered keeping the quadratic and only hoisting row-constant pieces out of it. But a, c and the radicand all depend on the slope, which changes with every pixel, so almost nothing would move out of the inner loop. The closed form is both shorter and cheaper. I also considered dropping the square root and comparing squared ratios against squared offsets. That works for pad, but repeat and reflect need the real ratio for their floor and fraction arithmetic, and getColorFromRatio interpolates linearly in the ratio. The square root stays.

Degenerate axes need care, because the reciprocals become infinite when the transformed bounds have zero width or height while the radius is not zero. Today the px == 0 branch returns |py| divided by the vertical half-axis no matter what the horizontal one is. To keep that, a small helper returns 0 for a zero offset instead of multiplying it by the reciprocal. Multiplying would give 0 × infinity, which is NaN. I use the same helper for the row term. With a zero horizontal half-axis and px not zero, the current code gets a crossing at x = 0 and a dy2 that is zero or rounding-sized. Its ratio is infinite or enormous. The new ratio is infinite, and pad paints the last colour in both cases. With a zero vertical half-axis, the current code divides by a = 0 on the centre row and gets NaN there. The new form gives |px|/A on that row and infinity elsewhere. That is a change only on bounds with no height, where nothing visible is painted anyway.

Floating point is the other difference. The current b = py - (m * px) is "zero apart from rounding", as the comment says, and the squares, roots and divisions each add rounding. The closed form has fewer steps, so ratios can differ in the last few bits. getColorFromRatio truncates to an index, so a pixel whose ratio sits exactly on an index boundary could rarely move by one colour entry. I accept that because the new value is the more exact one.

The fields that the quadratic used go away, and the constructor instead computes 1.0 / (A·A) and 1.0 / (B·B) from m_radiusOfMajorAxis and m_radiusOfMinorAxis. Those two fields stay. The centre, offsets, end colours and m_gradientLength are untouched, and so is how RadialGradientPaint builds the context from its gradient, bounds and transform. The explanatory comment with the (30,40) example moves to the new return line so it stays true, and the comment about the undefined slope goes away along with the branch it described.

A test should pin down a few things. Ratios for a circle and an ellipse should match the values above, 1.0 and about 0.7211. A pixel on the vertical axis, px == 0, should give |py| over the vertical half-axis. A radius of zero should still give the last offset. Pad output should be byte-for-byte identical for a sample region of a non-degenerate gradient, apart from the boundary truncation caveat. Repeat and reflect should produce the same fractions as before at a few hand-picked points, for example a ratio of 2.25 keeping 0.25.

Per pixel, the cost drops from two square roots and three divisions to one square root, a comparison and two multiplications. The per-row work is two more multiplications and a comparison. The fill loops otherwise keep their structure, offsets and stride handling.

@@ -22,9 +22,9 @@
 	private Point2D m_center;
 	private double m_radius;
 
-    private double m_lengthOfMajorAxisSquared;
-    private double m_lengthOfMinorAxisSquared;
-    private double m_twiceLengthOfMajorAxis;
+    // Reciprocals of the squared half-axes, so the per-pixel ratio needs only multiplications.
+    private double m_inverseMajorAxisSquared;
+    private double m_inverseMinorAxisSquared;
 
 	private double m_firstOffset;
 	private double m_lastOffset;
@@ -62,10 +62,9 @@
         m_radiusOfMajorAxis = bounds2d.getWidth() * m_radius;
         m_radiusOfMinorAxis = bounds2d.getHeight() * m_radius;
 
-        m_lengthOfMajorAxisSquared = m_radiusOfMajorAxis * m_radiusOfMajorAxis;
-        m_lengthOfMinorAxisSquared = m_radiusOfMinorAxis * m_radiusOfMinorAxis;
-
-        m_twiceLengthOfMajorAxis = 2.0 * m_lengthOfMajorAxisSquared;
+        // A zero half-axis gives an infinite reciprocal; axisTerm keeps a zero offset at zero.
+        m_inverseMajorAxisSquared = 1.0 / (m_radiusOfMajorAxis * m_radiusOfMajorAxis);
+        m_inverseMinorAxisSquared = 1.0 / (m_radiusOfMinorAxis * m_radiusOfMinorAxis);
 	}
 
 	protected void fillRasterPad(int[] pixels, int offset, int stride,
@@ -78,13 +77,16 @@
 		double curPX;
 		double ratio;
 		int color;
+		double rowTerm;
 		for (int y = 0; y < height; ++y,
 			offset += stride, totalPY += 1)
 		{
+			// The vertical part of the ratio is the same for every pixel of a row.
+			rowTerm = axisTerm(totalPY, m_inverseMinorAxisSquared);
 			curPX = totalPX;
 			for (int x = 0; x < width; ++x, curPX += 1)
 			{
-				ratio = calculateGradientRatio(curPX, totalPY);
+				ratio = calculateGradientRatio(curPX, rowTerm);
 				// add proportion to color calculation - to check for gradient offset
 				if (ratio < m_firstOffset)
 				{
@@ -117,13 +119,15 @@
 		int color;
 		int mod;
 		double offsetFraction;
+		double rowTerm;
 		for (int y = 0; y < height; ++y,
 			offset += stride, totalPY += 1)
 		{
+			rowTerm = axisTerm(totalPY, m_inverseMinorAxisSquared);
 			curPX = totalPX;
 			for (int x = 0; x < width; ++x, curPX += 1)
 			{
-				ratio = calculateGradientRatio(curPX, totalPY);
+				ratio = calculateGradientRatio(curPX, rowTerm);
 				// add proportion to color calculation - to check for gradient offset
 				mod = (int)Math.floor(ratio);
 				offsetFraction = ratio - mod;
@@ -163,13 +167,15 @@
 		int color;
 		int mod;
 		double offsetFraction;
+		double rowTerm;
 		for (int y = 0; y < height; ++y,
 			offset += stride, totalPY += 1)
 		{
+			rowTerm = axisTerm(totalPY, m_inverseMinorAxisSquared);
 			curPX = totalPX;
 			for (int x = 0; x < width; ++x, curPX += 1)
 			{
-				ratio = calculateGradientRatio(curPX, totalPY);
+				ratio = calculateGradientRatio(curPX, rowTerm);
 				// add proportion to color calculation - to check for gradient offset
 				mod = (int)Math.floor(ratio);
 				// Repeat example: a ratio of 2.25 keeps only 0.25.
@@ -202,54 +208,24 @@
 		return getColor(offsetColorIndex);
 	}
 
-	private double calculateGradientRatio(double px, double py)
-	{
-        double ratio, m, b;
-
+	private double calculateGradientRatio(double px, double rowTerm)
+	{
         if (m_radius == 0)
         {
             // A zero radius paints every pixel with the last offset's color.
             return m_lastOffset;
         }
 
-        if (px == 0)
-        {
-            // On the vertical axis the slope is undefined, so the ratio is |py| over the vertical
-            // half-axis.
-            ratio = py;
-            if (ratio < 0)
-            {
-                ratio = -ratio;
-            }
-
-            ratio /= m_radiusOfMinorAxis;
-        }
-        else
-        {
-            // Line through the center and the pixel; its intercept b is zero apart from rounding.
-            m = py / px;
-            b = py - (m * px);
-
-            //calculate quadratic
-			double a = m_lengthOfMinorAxisSquared +
-				(m_lengthOfMajorAxisSquared * m * m);
-			double pqrB = m_twiceLengthOfMajorAxis * m * b;
-			double c = m_lengthOfMajorAxisSquared *
-				((b * b) - m_lengthOfMinorAxisSquared);
-
-            // Substituting y = mx + b into x²/A² + y²/B² = 1 gives the quadratic above; the
-            // smaller root is one edge crossing of the ray's line.
-            double radicand = (pqrB * pqrB) - (4.0 * a * c);
-            double x = (-pqrB - Math.sqrt(radicand)) / (2 * a);
-
-            double y = (m * x) + b;
-            double distance = px * px + py * py;
-            double dy2 = x * x + y * y;
-            // Pixel distance over edge distance along the same line, so a value of 1.0 lies on the
-            // ellipse; a circle of radius 50 and pixel (30,40) give 1.0.
-            ratio = Math.sqrt(distance / dy2);
-        }
-
-        return ratio;
+        // Pixel distance over edge distance along the same ray is sqrt(px²/A² + py²/B²), so a
+        // value of 1.0 lies on the ellipse; a circle of radius 50 and pixel (30,40) give 1.0.
+        // rowTerm already holds py²/B² for the current row.
+        return Math.sqrt(axisTerm(px, m_inverseMajorAxisSquared) + rowTerm);
+	}
+
+	// Squared offset over a squared half-axis; a zero offset contributes nothing even when the
+	// half-axis is zero and its reciprocal is infinite.
+	private static double axisTerm(double offset, double inverseAxisSquared)
+	{
+		return offset == 0 ? 0 : offset * offset * inverseAxisSquared;
 	}
 }
